When a visitor finishes a floor switch on the group map, the markers are updated for the new floor but the view stays wherever it was. The route on that floor can begin off screen, so people have to drag the map around to find it. While navigating, the map should move to the start of the route on the selected floor, close enough to read and facing the way the route leads. Before navigation has started, it should show the whole route on that floor instead. A visitor who is already zoomed in further while navigating should stay zoomed in.

The floor-switch branch treats the path on the selected floor purely as a source for markers. While navigation is running it rotates the heading marker from the first point toward the second, places it on `path.get(0)` and decides whether it is visible. Before navigation starts it shows the user's marker and hides the heading marker. Neither side touches the camera, so the view after the click is whatever the visitor left on the previous floor.

That matters because the path on the next floor may well start some distance from where the visitor was last looking. The `noticeButton` carries this listener with kind 10, a value above 9, so this branch is what a visitor reaches by confirming the switch. That is the moment when seeing the next stretch of route is most useful, and the branch already holds the points needed to show it.

The two states call for different views. Someone navigating wants to stand at the start of the path and look along it, so I centre on the first point and turn the map to the heading. Someone who has not started yet is still judging the route, so fitting all of its points on screen serves them better than a close view of one end. Using one view for both would be less code, but it would be wrong for one of the two groups.

For the navigating case I build the new position from the current `CameraPosition` rather than calling `newLatLngZoom`, as the recentre click does. The plain call sets a target and a zoom but has no way to turn the map, and it would pull a visitor at zoom 21 back out to 20. Starting from the current position lets me take the larger of the present zoom and 20, and it carries the tilt over. The 20 is the same level that the recentre click uses, so both now read it from one constant and the recentre click behaves as before.

The bearing comes from the heading marker's rotation, which has just been set when the path has two or more points. Reading it back avoids working out the heading twice and guarantees that the arrow and the map agree. With a single point there is no direction to take: the marker keeps its earlier rotation, and I leave the camera's bearing alone too. Copying the marker in that case could swing the map to a stale angle, or to north if the marker is brand new.

Take a path from (25.1000, 121.5000) to (25.1000, 121.5010) with navigation running and the camera at zoom 18, bearing 0, somewhere else in the building. Today the marker moves to the first point and turns to roughly 90 degrees, while the camera stays at zoom 18 and bearing 0 over the old spot. With the new behaviour the camera also glides to (25.1000, 121.5000), goes to zoom 20 and turns to roughly 90. From zoom 21 it would stay at 21.

With the same path and navigation not yet started, the present code only changes marker visibility. The new code gathers both points into a `LatLngBounds` and fits them with 96 pixels of padding on each side. A bounds update also resets bearing and tilt to zero, which suits an overview. Because it picks the zoom from the size of the bounds, a single point would push the view in as far as it can go, so a one-point path uses `newLatLngZoom` at level 20 instead.

An empty path needs care on the overview side. Today that side never reads a point, so an empty list passes harmlessly, whereas building bounds with no points throws. The overview therefore returns early when the list is empty. On the navigating side `setPosition` already reads `path.get(0)` before the camera is considered, so nothing changes there. Both helpers also do nothing when `googleMap` is null.

The camera moves whether or not the heading marker is visible at that moment. The marker's visibility depends on `floorSelection` matching the selected floor, and that value probably catches up only once the plan has loaded, so tying the camera to it could skip the move in the very case that needs it. It still has to be checked that loading a floor plan does not start a camera animation of its own, since the later animation would win.

Tests with a mocked map should pin down the target, zoom and bearing for a two-point path while navigating, the kept zoom at 21, and the untouched bearing for one point. Before navigation they should cover several points, a single point, and an empty list that causes no camera call. The padding is best judged on a device, because the bottom sheet may cover part of the fitted area.

@@ -15,7 +15,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -33,6 +35,15 @@
 import java.util.Timer;
 
 public final class GroupMapViewClickListener implements View.OnClickListener {
+    /**
+     * Zoom level at which a single spot inside the building is shown.
+     */
+    private static final float INDOOR_ZOOM = 20.0f;
+    /**
+     * Space in pixels kept free around a path that is fitted to the screen.
+     */
+    private static final int PATH_PADDING_PX = 96;
+
     /**
      * Selects the branch in onClick. Values above 9 fall into the default floor-switch branch.
      */
@@ -209,7 +220,7 @@
                     // Re-centres on DEFAULT_LOCATION at zoom 20, then loads the plan of the floor
                     // whose number is the string "1". With no floor data or no such floor, only
                     // the camera moves, and nothing happens before googleMap is set.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(GroupMap.DEFAULT_LOCATION, 20.0f));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(GroupMap.DEFAULT_LOCATION, INDOOR_ZOOM));
                     String buildingId = MuseumDataManager.getInstance().buildingId;
                     BuildingFloors floors = MuseumDataManager.getInstance().getBuildingFloors(map.getActivity(), buildingId);
                     BuildingFloor groundFloor = null;
@@ -257,6 +268,7 @@
                             if (path.size() >= 2) {
                                 // Needs at least two points to take the bearing from the first
                                 // toward the second. A one-point path keeps the earlier rotation.
+                                // moveCameraToPathStart copies this rotation to the camera.
                                 double bearing = app.util.Geometry.heading((LatLng) path.get(0), (LatLng) path.get(1));
                                 map.headingMarker.setRotation((float) bearing);
                             }
@@ -264,6 +276,7 @@
                             // The marker shows only while the floor being displayed matches the
                             // selected floor.
                             map.headingMarker.setVisible(map.floorSelection.floorNumber.equals(map.selectedFloorNum));
+                            moveCameraToPathStart(map, path);
                         } else {
                             // Before navigation starts, the user's location marker is shown and
                             // the heading marker is hidden.
@@ -275,11 +288,50 @@
                             if (navigationMarker != null) {
                                 navigationMarker.setVisible(false);
                             }
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                            showWholePath(map.googleMap, path);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the first path point, facing the way the heading marker points. A
+     * closer zoom chosen by the user is kept, and a one-point path leaves the bearing alone.
+     */
+    private static void moveCameraToPathStart(GroupMap map, List path) {
+        GoogleMap googleMap = map.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition current = googleMap.getCameraPosition();
+        CameraPosition.Builder position = new CameraPosition.Builder(current)
+                .target((LatLng) path.get(0))
+                .zoom(Math.max(current.zoom, INDOOR_ZOOM));
+        if (path.size() >= 2) {
+            position.bearing(map.headingMarker.getRotation());
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()));
+    }
+
+    /**
+     * Fits every path point on the screen. An empty path leaves the camera where it is.
+     */
+    private static void showWholePath(GoogleMap googleMap, List path) {
+        if (googleMap == null || path.isEmpty()) {
+            return;
+        }
+        if (path.size() == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) path.get(0), INDOOR_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Object point : path) {
+            bounds.include((LatLng) point);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PATH_PADDING_PX));
     }
 }
